A pull on the refresh header breaks as soon as a second finger is involved. Putting another finger on the list, or lifting one of two fingers, ends the drag as if the user had let go. The header then either starts a refresh while a finger is still down, or snaps shut and starts growing again from nothing under the remaining finger. The wanted behaviour is that a pull ends only when the gesture really ends. Extra fingers should hand the drag over smoothly, the way the list's own scrolling does, without jumps.

The touch handler in XRecyclerView switches on ev.getAction(). The only cases named are ACTION_DOWN and ACTION_MOVE, and everything else goes to the default branch. That branch resets lastY to -1 and runs the release logic: a header at least refreshHeight tall starts a refresh, and a shorter one collapses to zero. This is right for ACTION_UP and ACTION_CANCEL. It is wrong for the multi-touch actions.

getAction() carries the pointer index in its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with index 1, which is 0x105. That matches no named case and falls through to the default branch. ACTION_POINTER_UP behaves the same way. Even a plain 0x05, which happens when a new finger takes index 0, never matches, because ACTION_POINTER_DOWN is not a case at all.

Here is a concrete run at density 3, where refreshHeight is 180. The user has pulled the header to 200 px and touches a second finger. Today that event reaches the default branch with the header at 200. isRefreshing becomes true, the header snaps to 180, and onRefresh fires while both fingers are still down.

If the header was at 150 instead, it collapses to 0 under the user's finger. The next ACTION_MOVE then reseeds lastY, and the header starts growing from zero again. Lifting one of two fingers does the same through ACTION_POINTER_UP. Neither outcome is what anyone holding the list would expect.

There is a second, quieter weakness. The position is read with getRawY(), which without an argument always reports pointer index 0. The code never tracks which finger it is following. Nothing keeps the drag tied to one finger, and nothing hands it over when that finger leaves. Today the premature reset hides this, since every pointer change resets lastY anyway. Once the pointer actions stop ending the drag, the handler has to follow a specific pointer, or the delta would jump between two fingers' positions.

The fix follows the standard pattern, which RecyclerView itself uses for its scrolling. I switch on getActionMasked() so the pointer actions get their own cases. I keep an activePointerId for the finger whose travel moves the header.

On ACTION_POINTER_DOWN, the new finger takes over and lastY becomes its current Y. Taking over from where that finger lands means no jump. On ACTION_POINTER_UP, nothing changes unless the lifted pointer is the one being followed. If it is, the drag moves to another remaining finger, index 1 if index 0 lifted and otherwise index 0, and lastY is re-measured from it. ACTION_POINTER_UP always has at least two pointers, so index 1 exists in that case. On ACTION_MOVE the delta comes from ev.getY(findPointerIndex(activePointerId)).

I read the coordinate with getY(index) rather than getRawY. getRawY(int) only exists on recent API levels. The view-relative Y is also what RecyclerView uses for its own drags. While the header grows, only the content inside the list shifts, not the list view itself, so view-relative deltas measure finger travel just as raw ones did.

Using getY has one consequence for the sentinel. lastY == -1 as a "no position yet" marker was tolerable with raw screen coordinates. A view-relative Y can legitimately be -1 when a finger slides just above the list. So the "nothing tracked" marker moves to the pointer id, with an INVALID_POINTER constant of -1 that no real pointer id takes. lastY becomes a plain position with no special value.

The seeding at the top of onTouchEvent still matters. A clickable item often takes ACTION_DOWN, and the first event that reaches onTouchEvent is then a MOVE from the list's intercept. When no pointer is tracked, the handler now follows the pointer at getActionIndex() and seeds lastY from it. For a MOVE that is index 0, which matches what getRawY() used to report. The first move therefore still produces a zero delta, as the old comment promised.

If the tracked id is somehow absent from a MOVE, findPointerIndex returns -1. That should not happen once the pointer actions are handled, but in that case the handler re-follows index 0 and skips that single move instead of throwing on getY(-1).

I keep the default branch as the end of the drag rather than narrowing it to UP and CANCEL. Any other action that reaches this method still ends the drag exactly as before. The only behaviour that changes is the pointer actions, which is the point of the task. The default branch now clears activePointerId instead of setting lastY to -1. The release logic, the refreshHeight comparison, the isNoMore reset and the onRefresh call stay word for word. I also keep calling super.onTouchEvent for the pointer actions, so RecyclerView's own multi-touch scrolling keeps working when the header is closed.

Two small helpers keep the switch readable. followPointer(ev, index) sets the id and lastY together, and onPointerUp handles the hand-over. Both are private, and no public method or name changes. Callers that drive refresh(), refreshComplete(), setLoadingMoreEnabled and the other methods see nothing different. Subclasses like HLRecyclerView and BetterXRecyclerView probably rely only on the public surface and on super.onTouchEvent, but that still has to be checked if either overrides touch handling. The class comment at the top describes the drag as one finger's travel ending on release, so I mend it to say how further fingers are treated.

Now the first example under the new lines. With the header at 200, a second finger landing reaches ACTION_POINTER_DOWN. The handler follows that finger from where it lands and returns super's result. The header stays at 200, no refresh starts, and later moves of the new finger grow or shrink it from there. The refresh fires only when the last finger lifts and the default branch sees a height of at least 180.

In the second example the user pulls with finger A to 150 and adds finger B, so B is followed. Then B lifts. ACTION_POINTER_UP finds that B is the active pointer and hands the drag back to A at A's current Y. The header stays at 150 and keeps following A.

A test should pin down four things. First, a POINTER_DOWN with the header above refreshHeight does not call onRefresh, and the following UP does. Second, a POINTER_DOWN with the header below refreshHeight leaves the header height unchanged. Third, lifting the non-followed finger leaves tracking alone. Fourth, lifting the followed finger continues the drag from the remaining finger with no delta jump on the next MOVE. A plain one-finger pull should behave exactly as before: the first move after a child-consumed DOWN gives no jump, and a release at 150 collapses while one at 200 refreshes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that wraps any adapter it is given in WrapAdapter, which places a refresh header at
  * position 0, then the views from addHeaderView, then the data, then a footer while load-more is
- * enabled. Touch moves at the top grow the header by one third of the finger's travel. On release,
- * a header at least refreshHeight tall starts a refresh and a shorter one collapses. When
+ * enabled. Touch moves at the top grow the header by one third of the travel of the finger being
+ * followed; a finger that touches down later takes over, and lifting one of several fingers hands
+ * the drag to another instead of releasing it. On release of the last finger, a header at least
+ * refreshHeight tall starts a refresh and a shorter one collapses. When
  * scrolling stops with the last position visible, load-more starts. isRefreshing, isLoadingMore
  * and isNoMore block both paths until the caller reports back through refreshComplete,
  * loadMoreComplete or setNoMore.
@@ -52,6 +54,11 @@
      * Finger travel is divided by this value: dragging 90 px grows the header by 30 px.
      */
     private static final float DRAG_RATE = 3;
+    /**
+     * Marks that no finger is being followed; onTouchEvent then follows the next pointer it sees.
+     * Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
@@ -72,9 +79,16 @@
     private final int refreshHeight;
     private WrapAdapter wrapAdapter;
     /**
-     * A value of -1 means no previous touch position; onTouchEvent sets it on the next event.
-     */
-    private float lastY = -1;
+     * Y of the followed finger at the previous event, relative to this view. It only has meaning
+     * while activePointerId is set.
+     */
+    private float lastY;
+    /**
+     * Id of the finger whose travel moves the header. The newest finger to touch down takes over,
+     * and when the followed finger lifts while others stay down, one of them is followed instead.
+     * INVALID_POINTER means no finger is followed; onTouchEvent picks one on the next event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -280,20 +294,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event after a gesture ends seeds the reference position, so the first move
-        // gives no jump.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        // Only DOWN and MOVE are handled by name; UP, CANCEL and every other action reach the
+        // The first event after a gesture ends, or the first one after a child took ACTION_DOWN,
+        // picks the finger to follow and seeds the reference position, so the first move gives
+        // no jump.
+        if (activePointerId == INVALID_POINTER) {
+            followPointer(ev, ev.getActionIndex());
+        }
+        // getActionMasked strips the pointer index, so a finger touching down or lifting while
+        // others stay down reaches its own branch. UP, CANCEL and every other action reach the
         // default branch and end the drag.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands, so the header keeps
+                // its height.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; follow the first one from here on.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // Down moves open the header. Once it is open, up moves shrink it too. Returning
                 // false without calling super stops the list from scrolling while the header is
                 // stretched.
@@ -305,7 +336,7 @@
                 }
                 break;
             default:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (pullRefreshEnabled && !isRefreshing && refreshHeader.getHeight() > 0) {
                     // getHeight is the height from the last layout pass. Example: with
                     // refreshHeight 180, a header released at 150 collapses, and one released at
@@ -327,6 +358,26 @@
     }
 
     /**
+     * Follows the finger at pointerIndex from its current position, so its next move gives the
+     * travel since now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Lifting a finger that is not followed changes nothing.
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifts while at least one other stays down, so the drag carries on
+        // with another finger instead of ending.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * 在数据前加上刷新头和 addHeaderView 的头部，数据后加上加载更多的底部
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
